BusinessTripRepository adds and removes destinations and expenses, and removes participants, strictly one item per call. A caller that wants to clear three destinations has to write its own loop, collect each BtActionResult and decide when to give up. Callers should be able to add or remove several destinations, add or remove several expenses, and remove several participants in a single call. They should get back one result per processed item, in order, and be able to stop early based on a result. The single-item operations must keep working as they do, and existing implementations of the interface should need no changes.

The gap is visible in the signatures. removeDestination takes one UUID, addDestination takes one BtDestinationDto, addExpense takes one BtExpenseDto, removeExpense takes one expenseItemId with its persons, and removeParticipant takes one UUID. Each returns a single BtActionResult. Participants can already be added as a list, because BusinessTripCommandWrapperImpl calls repository.addParticipants(uiParticipants). The other additions and all the removals have no such form.

For a caller this means repeating the same loop for each kind of item. The loop itself is short, but it involves several decisions: whether to keep every BtActionResult or only the last one, whether to continue after a bad one, and what happens if the source list changes while the loop runs. If each caller makes these decisions alone, the answers will probably drift apart. The interface that defines the single operations is a sensible place to settle them once.

I want five operations: removeDestinations, addDestinations, addExpenses, removeExpenses and removeParticipants. Each one repeats its single-item counterpart and nothing more. I leave the edit operations out. Editing a participant also carries a validatePurpose flag, as editParticipant shows, so a batch form would first have to settle whether that flag is shared or set per item. That is a separate question from adding and removing.

The new members need bodies. BusinessTripRepository is an interface, and an abstract member would break every class that implements it until that class is changed too. Kotlin allows bodies in interfaces, and everything required is already here, because each batch operation can call the single-item one on the same object. An implementation therefore inherits the new behaviour through its own removeDestination or addExpense. It can still override the batch form if the controller later offers a real bulk call.

The main design question is what to return. Returning only the last BtActionResult would hide a problem with an earlier item, and merging several results would mean knowing what a BtActionResult contains. This interface only passes that type along, so I do not want to start interpreting it here. A List<BtActionResult> with one entry per processed item loses nothing and leaves the judgement to the caller.

The same reasoning decides how to stop early. I cannot hard-code stopping on failure without reading the result, and some callers will want to go on regardless. So each batch operation takes a stopAfter parameter, a function from BtActionResult to Boolean, whose default is { false }. The default processes everything. A caller that knows what counts as a failure passes its own check, and the result that triggered the stop is still included in the list, so the reason for stopping is not lost.

Take three destination identifiers a, b and c, where the caller considers the result for b a failure. Under the present lines the caller makes up to three separate removeDestination calls and has to remember to leave the loop after the second. With the new member, removeDestinations(listOf(a, b, c), check) calls removeDestination for a and then for b, sees check return true for the second result, and returns a list of two results. The identifier c is never passed on. Without the check, the same call makes three removals and returns three results.

Expenses need a slightly different argument, because removeExpense takes both an expenseItemId and an ArrayList<Long> of persons. Two parallel lists could get out of step, so I use a map from the expense id to its persons. For a map built with mapOf that has 11 mapped to the persons 3 and 4, and 12 mapped to the person 3, removeExpenses calls removeExpense(11, [3, 4]) and then removeExpense(12, [3]), and returns two results. The values stay ArrayList<Long>, so each one goes to removeExpense without conversion.

The loop belongs in one place. All five operations can go through a private generic function, applyToEach, that takes the items, the stopAfter check and the action to perform. That way the order, the stopping rule and the collection of results cannot differ between destinations and expenses. Kotlin permits a private function with a body in an interface, so the helper does not become part of what callers can use.

The helper copies the items before it starts. The interface exposes btTransactionUpdated, and a subscriber to that event may well refresh the very list that the caller passed in. Iterating over that live list could then throw ConcurrentModificationException or skip an item. A copy made with toList() costs little for the handful of rows a trip has, and it fixes the set of items at the moment of the call.

Some edge cases follow directly. An empty collection gives an empty list, with no single-item call and no call to stopAfter. An identifier that occurs twice in a removal is passed on twice, and the second result is whatever removeDestination or removeParticipant returns for it. I do not remove duplicates silently, because then the results would no longer line up with the input. A caller that wants uniqueness can pass a Set, since the parameter is a Collection.

Exceptions and transactions deserve a plain statement in the documentation. If a single-item call throws, the exception reaches the caller, the items before it have already been handed over, and their results are not returned. The batch operations do not start, commit or undo a transaction, because that decision belongs to whoever opened it. I put these shared rules in the interface's own KDoc, so that the five members need to describe only their own arguments.

Compatibility looks safe. The existing signatures stay as they are, and the new names are distinct rather than overloads, so calls such as repository.addDestination(uiDestination) and repository.addExpense(uiExpense) resolve exactly as before. The wrapper does not gain matching members from this, so code that goes only through the wrapper will need a forwarding method there before it can use the new operations. No import is needed either, because ArrayList, UUID and the DTO types are already used in these signatures.

Tests can use a small fake that records its single-item calls. They should pin down that the calls arrive in input order with one result each, that stopAfter ends the run after the triggering item and keeps its result, and that an empty input makes no calls. One case should clear the source list from inside the fake's removeDestination and still expect every original identifier to be processed. Another should check that removeExpenses pairs each id with its own persons.

@@ -25,6 +25,18 @@
 
 /**
  * Slice of functionality of BusinessTripController
+ *
+ * [addDestinations], [removeDestinations], [addExpenses], [removeExpenses] and
+ * [removeParticipants] process several items by repeating the matching single-item operation.
+ * They share these rules:
+ * - the items are copied first and then processed in the iteration order of the argument, so the
+ *   argument may safely change while the call is running;
+ * - one BtActionResult is returned for each processed item, in the same order;
+ * - the results are not interpreted here: every item is processed unless the caller's stopAfter
+ *   returns true for a result, and that result is still part of the returned list;
+ * - no transaction is started, committed or undone;
+ * - an exception from a single-item operation reaches the caller, and the items processed before
+ *   it are not rolled back.
  */
 interface BusinessTripRepository {
 
@@ -66,11 +78,43 @@
     fun removeDestination(uuid: UUID): BtActionResult
 
     /**
+     * Removes several trip destinations, calling [removeDestination] once for each of them.
+     *
+     * An identifier that occurs twice is passed on twice. Pass a Set to rule that out.
+     *
+     * @param uuids     identifiers of the destinations to remove
+     * @param stopAfter receives the result of each removal; returning true skips the destinations
+     *                  that are left
+     * @return results of the removals that were made
+     */
+    fun removeDestinations(
+        uuids: Collection<UUID>,
+        stopAfter: (BtActionResult) -> Boolean = { false }
+    ): List<BtActionResult> =
+        applyToEach(uuids, stopAfter) { uuid -> removeDestination(uuid) }
+
+    /**
      * Добавить место командировки
      * @param uiDestination     место командировки
      */
     fun addDestination(uiDestination: BtDestinationDto): BtActionResult
 
+    /**
+     * Adds several trip destinations, calling [addDestination] once for each of them.
+     *
+     * The destinations are added in the order in which they are given.
+     *
+     * @param uiDestinations    destinations to add
+     * @param stopAfter         receives the result of each addition; returning true skips the
+     *                          destinations that are left
+     * @return results of the additions that were made
+     */
+    fun addDestinations(
+        uiDestinations: Collection<BtDestinationDto>,
+        stopAfter: (BtActionResult) -> Boolean = { false }
+    ): List<BtActionResult> =
+        applyToEach(uiDestinations, stopAfter) { uiDestination -> addDestination(uiDestination) }
+
     fun getCreationVariants(regulationUuid: UUID): ArrayList<BtPlusItem>
 
     /**
@@ -80,6 +124,22 @@
     fun addExpense(uiExpense: BtExpenseDto): BtActionResult
 
     /**
+     * Adds several expenses, calling [addExpense] once for each of them.
+     *
+     * The expenses are added in the order in which they are given.
+     *
+     * @param uiExpenses    expenses to add
+     * @param stopAfter     receives the result of each addition; returning true skips the expenses
+     *                      that are left
+     * @return results of the additions that were made
+     */
+    fun addExpenses(
+        uiExpenses: Collection<BtExpenseDto>,
+        stopAfter: (BtActionResult) -> Boolean = { false }
+    ): List<BtActionResult> =
+        applyToEach(uiExpenses, stopAfter) { uiExpense -> addExpense(uiExpense) }
+
+    /**
      * @param latitude  широта
      * @param longitude долгота
      */
@@ -114,6 +174,24 @@
     fun removeExpense(expenseItemId: Long, persons: ArrayList<Long>): BtActionResult
 
     /**
+     * Removes several expenses, calling [removeExpense] once for each of them.
+     *
+     * A map keeps every expense together with its own persons.
+     *
+     * @param personsByExpense  persons to pass to [removeExpense], by expense item id
+     * @param stopAfter         receives the result of each removal; returning true skips the
+     *                          expenses that are left
+     * @return results of the removals that were made
+     */
+    fun removeExpenses(
+        personsByExpense: Map<Long, ArrayList<Long>>,
+        stopAfter: (BtActionResult) -> Boolean = { false }
+    ): List<BtActionResult> =
+        applyToEach(personsByExpense.toList(), stopAfter) { (expenseItemId, persons) ->
+            removeExpense(expenseItemId, persons)
+        }
+
+    /**
      * Завершить транзакцию
      * Подписаться на событие о результате процедуры [commitTransactionComplete]
      */
@@ -132,6 +210,22 @@
     fun setResult(result: String?): BtActionResult
 
     fun removeParticipant(uuid: UUID): BtActionResult
+
+    /**
+     * Removes several participants, calling [removeParticipant] once for each of them.
+     *
+     * An identifier that occurs twice is passed on twice. Pass a Set to rule that out.
+     *
+     * @param uuids     identifiers to pass to [removeParticipant]
+     * @param stopAfter receives the result of each removal; returning true skips the participants
+     *                  that are left
+     * @return results of the removals that were made
+     */
+    fun removeParticipants(
+        uuids: Collection<UUID>,
+        stopAfter: (BtActionResult) -> Boolean = { false }
+    ): List<BtActionResult> =
+        applyToEach(uuids, stopAfter) { uuid -> removeParticipant(uuid) }
 
     fun editParticipant(participantDto: BtParticipantDto, validatePurpose: Boolean): BtActionResult
 
@@ -204,4 +298,24 @@
 
     fun btTransactionUpdated(): BusinessTripController.BtTransactionUpdatedEvent
 
+    /**
+     * Common loop of the operations that take several items.
+     *
+     * Works on a copy of [items], because a subscriber to [btTransactionUpdated] may change the
+     * caller's collection while the items are being processed.
+     */
+    private fun <T> applyToEach(
+        items: Collection<T>,
+        stopAfter: (BtActionResult) -> Boolean,
+        action: (T) -> BtActionResult
+    ): List<BtActionResult> {
+        val results = ArrayList<BtActionResult>(items.size)
+        for (item in items.toList()) {
+            val result = action(item)
+            results.add(result)
+            if (stopAfter(result)) break
+        }
+        return results
+    }
+
 }
